Taps on conversation rows fail quietly and are hard to trace. When an image cannot be enlarged or a voice message cannot be played, the user sees a short dialog, but nothing records which row failed or why. Unsupported message types are ignored without a trace. A mismatched row holder crashes with no context about the row or its direction. Every tap path should leave a log entry: the row, the message kind, the URI or path chosen, and the reason for each refusal. The dialogs, playback and crash behaviour must not change.

Today `onItemClick` first resets any voice icon left over from a previous playback. It then ignores the first and last rows, maps the tapped row to `presenter.messages.get(position - 1)`, and dispatches in one of two ways. Live IM entries go by the class of their content. History entries go by `objectName` after their JSON is parsed into `entityMessageContent`. Every refusal on these paths ends in `DialogUtils.showMessage` or in a silent return. A developer reading logs afterwards has nothing to go on.

Several paths are worth recording. The image branch falls through local, remote and thumbnail URIs. Once it succeeds, nobody can tell which of the three was used, and that matters when a thumbnail opens instead of the full picture. The voice branches show the same dialog text, "语音损毁,不能播放", for an empty URI, for empty base64 content, and for a failed `base64ToVoice`. Those are three different causes behind one message. A tap on a row with an unhandled content type or `objectName` does nothing, so "nothing happened" cannot be told apart from "something broke". The holder casts are the worst case. The existing comment already warns that a tag of the wrong type throws `ClassCastException`, and a null tag would fail on `holder.image` instead. Either way the stack trace says nothing about which row or which direction was expected.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework (`Uri`, `TextUtils`, `View`), so this adds no new library. The level follows the meaning of each message. Routine dispatch is `Log.d`. A refusal that the user sees as a dialog is `Log.w`. A holder mismatch that is about to crash is `Log.e`.

For the holder casts I considered turning the cast into an `instanceof` check and returning early. That would change behaviour: a row that crashes today would silently do nothing. The task asks for diagnostics only. So I add a small private static helper, `logHolderMismatch(view, expected, position)`. It logs the actual tag class, or "null", when it is not an instance of the expected holder class. The cast that follows stays exactly as it is. I call it in all four voice sub-branches, received and sent for both live and history entries, before the cast. I extend the existing cast comment to say that a mismatch is logged first, so the comment stays true.

In the image branch I track a `uriSource` string next to `uri`. It starts as "local" and is overwritten with "remote" and then "thumbnail" as each fallback is tried. When all three are null, a warning names the row just before the existing dialog and `return`. Otherwise a debug line records the source and the URI right before `showBigImage`. For live voice, an empty `voicePath` gets a warning, and each direction logs the path it is about to play. The content-type chain currently has no final `else`. I add one that logs the simple class name of `messageContent`, guarded against null, so unhandled types show up. The file header says other types do nothing, and that stays true: they only log now.

For history entries, Gson can return null when `historyMessage.content` is empty. The next access to `entityMessageContent.imageUri` or `.content` would then throw. I log a warning with the row and `objectName` when the parse yields null. The parsed field stays as it is, so the later failure is unchanged but now has context. A debug line records `objectName` and `SenderType`, because `SenderType` alone decides which holder the code expects. The empty `imageUri`, empty voice content and empty decoded path each get their own warning before the unchanged dialog. Each successful open or play logs its row and path. An unknown `objectName` gets a final `else` that logs it.

The boundary check also gets a debug line. Take three messages and a tap on row 4. Today the code returns with no trace. With the change it logs "Ignoring tap on row 4 with no message, size 3" and then returns exactly as before. Now take a live image at row 2 whose local URI is null but whose remote URI is set. Today `showBigImage` is called with the remote URI and nothing is recorded. With the change the same call happens, preceded by "Opening remote image URI at row 2: " followed by the URI.

Edge cases to watch: the new log strings must not dereference anything the current code does not already touch. `historyMessage.objectName` and `SenderType` are concatenated, not called, so a null becomes "null" in the message. The null-content warning is checked before any field access. The content-type log guards `messageContent` against null before calling `getClass()`. String concatenation never throws here. `isInstance(null)` returns false, so a null tag is reported rather than crashing inside the helper.

Nothing outside this listener needs to change. The activity only constructs it with `this`, and the constructor and the package-private `activity` field keep their form. The new constant and helper are private. No dialog text, playback argument, field assignment or control flow is altered. Only log calls and the `uriSource` bookkeeping are added.

A test should pin down four things. The all-null image path still shows the dialog and returns without calling `showBigImage`. The fallback order is still local, then remote, then thumbnail, with the logged source matching the URI used. A mismatched tag still throws after the error is logged. A tap on row 0 or row size + 1 still reaches neither `get` nor the presenter.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,10 +24,24 @@
 import io.rong.message.VoiceMessage;
 
 class ConversationItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ConversationItemClick";
+
     final ConversationActivity activity;
 
     ConversationItemClickListener(ConversationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Logs the tag of a voice row when it is not the holder type the caller is about to cast to,
+     * so the exception that follows can be traced to its row and expected direction.
+     */
+    private static void logHolderMismatch(View view, Class<?> expected, int position) {
+      Object tag = view.getTag();
+      if (!expected.isInstance(tag)) {
+        Log.e(TAG, "Row " + position + " expected " + expected.getSimpleName()
+            + " but its tag is " + (tag == null ? "null" : tag.getClass().getName()));
+      }
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view,
@@ -44,11 +59,14 @@
       int size = activity.presenter.messages.size();
       if (position == 0 || position == size + 1) {
         //首行和末行不对应任何消息
+        Log.d(TAG, "Ignoring tap on row " + position + " with no message, size " + size);
         return;
       }
       // Example: with 3 messages the rows run 0 to 4; rows 1 to 3 map to indices 0 to 2, and rows
       // 0 and 4 have already returned above.
       EntityHistoryMessage historyMessage = activity.presenter.messages.get(position - 1);
+      Log.d(TAG, "Tap on row " + position + " of " + size + ", live message: "
+          + historyMessage.isRYMessage);
 
       //获取消息信息
       if (historyMessage.isRYMessage) {
@@ -57,40 +75,56 @@
         // the user told the picture cannot be enlarged.
         if (activity.messageContent instanceof ImageMessage) {
           Uri uri = ((ImageMessage) activity.messageContent).getLocalUri();
+          String uriSource = "local";
           if (uri == null) {
             uri = ((ImageMessage) activity.messageContent).getRemoteUri();
+            uriSource = "remote";
             if (uri == null) {
               uri = ((ImageMessage) activity.messageContent).getThumUri();
+              uriSource = "thumbnail";
               if (uri == null) {
+                Log.w(TAG, "Image message at row " + position
+                    + " has no local, remote or thumbnail URI");
                 DialogUtils.showMessage(BaseActivity.context, "该图片暂不支持查看大图");
                 return;
               }
             }
           }
+          Log.d(TAG, "Opening " + uriSource + " image URI at row " + position + ": " + uri);
           activity.presenter.showBigImage(BaseActivity.context, uri.toString());
         } else if (activity.messageContent instanceof VoiceMessage) {
           Uri voiceUri = ((VoiceMessage) activity.messageContent).getUri();
           // A missing URI becomes an empty path, so the single isEmpty check covers both cases.
           String voicePath = voiceUri == null ? "" : voiceUri.toString();
           if (TextUtils.isEmpty(voicePath)) {
+            Log.w(TAG, "Voice message at row " + position + " has no playable URI");
             DialogUtils.showMessage(BaseActivity.context, "语音损毁,不能播放");
           } else {
             //该处处理语音播放
             if (historyMessage.message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
               // The row tag must be the holder type matching the message direction, or the cast
-              // throws ClassCastException; the last playVoice argument is 0 for received rows and
-              // 1 for sent rows.
+              // throws ClassCastException (a mismatch is logged first); the last playVoice
+              // argument is 0 for received rows and 1 for sent rows.
+              Log.d(TAG, "Playing received voice at row " + position + ": " + voicePath);
+              logHolderMismatch(view, HistoryMessageAdapter.ReceiveVoiceHolder.class, position);
               HistoryMessageAdapter.ReceiveVoiceHolder holder =
                   (HistoryMessageAdapter.ReceiveVoiceHolder) view.getTag();
               activity.receiveVoiceImage = holder.image;
               activity.presenter.playVoice(voicePath, activity.receiveVoiceImage, 0);
             } else {
+              Log.d(TAG, "Playing sent voice at row " + position + ": " + voicePath);
+              logHolderMismatch(view, HistoryMessageAdapter.SendVoiceHolder.class, position);
               HistoryMessageAdapter.SendVoiceHolder holder =
                   (HistoryMessageAdapter.SendVoiceHolder) view.getTag();
               activity.sendVoiceImage = holder.image;
               activity.presenter.playVoice(voicePath, activity.sendVoiceImage, 1);
             }
           }
+        } else {
+          Log.d(TAG, "No tap action for content type "
+              + (activity.messageContent == null
+                  ? "null" : activity.messageContent.getClass().getSimpleName())
+              + " at row " + position);
         }
       } else {
 
@@ -98,31 +132,46 @@
         // every tap on a history entry overwrites.
         activity.entityMessageContent = activity.gson.fromJson(historyMessage.content, EntityMessageContent.class);
         activity.objectName = historyMessage.objectName;
+        if (activity.entityMessageContent == null) {
+          Log.w(TAG, "History entry at row " + position + " has no parsable content, objectName "
+              + historyMessage.objectName);
+        }
+        Log.d(TAG, "History entry at row " + position + ": objectName " + activity.objectName
+            + ", SenderType " + historyMessage.SenderType);
         if (activity.objectName.equals("RC:ImgMsg")) {
           if (TextUtils.isEmpty(activity.entityMessageContent.imageUri)) {
+            Log.w(TAG, "History image at row " + position + " has no imageUri");
             DialogUtils.showMessage(BaseActivity.context, "该图片暂不支持查看大图");
           } else {
+            Log.d(TAG, "Opening history image at row " + position + ": "
+                + activity.entityMessageContent.imageUri);
             activity.presenter.showBigImage(BaseActivity.context,
                 activity.entityMessageContent.imageUri);
           }
         } else if (activity.objectName.equals("RC:VcMsg")) {
           String contentVoice = activity.entityMessageContent.content;
           if (TextUtils.isEmpty(contentVoice)) {
+            Log.w(TAG, "History voice at row " + position + " has empty content");
             DialogUtils.showMessage(BaseActivity.context, "语音损毁,不能播放");
           } else {
             //该处处理语音播放
             String voicePath = activity.presenter.base64ToVoice(contentVoice);
             if (TextUtils.isEmpty(voicePath)) {
+              Log.w(TAG, "History voice at row " + position + " could not be written to a file");
               DialogUtils.showMessage(BaseActivity.context, "语音损毁,不能播放");
             } else {
               // For history entries the direction comes from SenderType: "user" means sent by this
               // user, and any other value is drawn as received.
               if (historyMessage.SenderType.equals("user")) {
+                Log.d(TAG, "Playing sent history voice at row " + position + ": " + voicePath);
+                logHolderMismatch(view, HistoryMessageAdapter.SendVoiceHolder.class, position);
                 HistoryMessageAdapter.SendVoiceHolder holder =
                     (HistoryMessageAdapter.SendVoiceHolder) view.getTag();
                 activity.sendVoiceImage = holder.image;
                 activity.presenter.playVoice(voicePath, activity.sendVoiceImage, 1);
               } else {
+                Log.d(TAG, "Playing received history voice at row " + position + ": " + voicePath);
+                logHolderMismatch(view, HistoryMessageAdapter.ReceiveVoiceHolder.class, position);
                 HistoryMessageAdapter.ReceiveVoiceHolder holder =
                     (HistoryMessageAdapter.ReceiveVoiceHolder) view.getTag();
                 activity.receiveVoiceImage = holder.image;
@@ -130,6 +179,9 @@
               }
             }
           }
+        } else {
+          Log.d(TAG, "No tap action for history objectName " + activity.objectName
+              + " at row " + position);
         }
       }
     }
